The quiz list screen has no way to recover from a failed load. If the first request fails or returns an error, the screen stays blank with no message, nothing can be tapped, and the only way out is to leave and come back. After a quiz is answered, the reload runs with no progress indicator, and if it fails the answered quiz still looks open. Any failed load should tell the user and offer to try again, reloads should show progress like the first load, and a list already on screen should stay until a new one arrives.

Right now the screen fetches quizzes in two places. `onCreate` shows the progress bar, calls `GetAllQuiz` and, on a successful response, builds a `QuizAdapter`, sets the click listener and attaches it to `mRecycler`. `onActivityResult` repeats the same Retrofit call when `QuizActivity` comes back with `RESULT_OK`. That copy swaps `mAdapter.mList` and calls `notifyDataSetChanged`. Both callbacks end in `HiddenProgressBar()`, and on an error response or `onFailure` that is the only thing that happens.

The result is a dead end. Suppose the first request gets an HTTP 500. `response.isSuccessful()` is false, so no adapter is ever set. The progress bar is hidden and the user sees an empty list. Since `mAdapter` is null, `onAdapterOnClickListener` can never be reached, because there is nothing to tap. Nothing tells the user what happened and nothing offers a second attempt.

The reload path has two problems of its own. It never calls `ShowProgressBar()`, so it hides an indicator that was never shown, and the user gets no sign that anything is loading. If that reload fails with a network exception, the list still shows the quiz that was just answered as unanswered, and tapping it opens `QuizActivity` for it again. The user has no way to learn the list is stale.

There is also a small hole in the success check. A successful response with a null body goes straight into `new QuizAdapter(QuizzesActivity.this, mList)` with `mList` null. The adapter would then probably fail as soon as the RecyclerView asks it for a count.

The cause of all of this is that the fetch is written out twice, and neither copy handles the unhappy path. So I want a single routine, `loadQuizzes()`, that does the whole job. It calls `ShowProgressBar()`, enqueues `GetAllQuiz`, and hides the indicator in both callbacks. On success it hands the body to a second helper. On an error response, a null body or `onFailure`, it shows an error dialog. `onCreate` then ends with a call to `loadQuizzes()`, and the `onActivityResult` branch for `REQUEST_QUIZ` with `RESULT_OK` makes the same call. Its comment about only `RESULT_OK` triggering a reload stays true.

The success helper, `showQuizzes`, keeps both existing behaviours in one place. When `mAdapter` is null it builds the adapter, sets `setmAdapterOnClickListener(QuizzesActivity.this)` and attaches it. Otherwise it swaps `mAdapter.mList` and notifies, so the listener stays in place as the old comment said. Letting the retry go through this helper matters. A retry after a failed first load has to create the adapter, and a retry after a failed reload has to reuse it. If the two code paths stayed separate, the retry would need to know which one it was repeating. The header comment's claim that `mAdapter` exists only after the first successful fetch stays true.

For the failure report I could use a Toast, which is simple. But a Toast disappears and still leaves no way to try again, which is the actual gap. A dialog with a retry button answers the need directly. I use `android.app.AlertDialog` from the platform, which needs new imports for it and for `DialogInterface`. The support library's dialog would also work, but nothing here imports it yet, and the platform one is enough. The message and button texts are hard-coded in Portuguese to match the app's language (`Respondido`). I avoid adding string resources because this change touches only this class. The positive button calls `loadQuizzes()` again. The negative button, or backing out, just dismisses the dialog and leaves whatever list is on screen, so a stale but usable list is never thrown away because of a failed refresh.

A few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak a window or throw, so `showLoadError` returns early when `isFinishing()` is true. Retries can't overlap. The dialog only appears after a request has completed and the progress bar is hidden, so the only way to start a new one is the button. Showing the progress bar on a reload is new for the user, but it matches what the first load already did.

Now the two examples under the new lines. First, the initial request gets an HTTP 500. `HiddenProgressBar()` runs and the dialog "Não foi possível carregar os quizzes." appears. Tapping "Tentar novamente" shows the progress bar and fetches again. If that succeeds, `mAdapter` is null, so the adapter is built and attached, and the screen works as if the first load had worked. Second, the reload after answering a quiz throws a timeout. The progress bar was shown at the start and is hidden in `onFailure`. The dialog appears over the old list, which is unchanged. A successful retry swaps the list into the existing adapter.

There is one behaviour change a caller could notice. A successful response with a null body is now treated as a failure and gets the dialog, instead of being handed to the adapter as a null list. Every other success path builds or updates the adapter exactly as before.

Nothing outside this class needs to change. `AppBaseActivity` still launches the screen by class, and the constructor path is unaffected. `QuizActivity` still returns `RESULT_OK` or `RESULT_CANCELED` as before, and `REQUEST_QUIZ` keeps its value. The field names `mAdapter`, `mRecycler` and `mList` stay, so code relying on them is fine.

For tests, the existing Robolectric case only builds the activity with `setup()`, and that still works. The retry dialog is shown from a callback and guarded by `isFinishing()`. A useful new case would make the request fail and check that an alert dialog is showing, for example through the Robolectric shadow for the latest dialog. Clicking its positive button should then start a new request and show the progress bar. A second case should check that after a successful reload the adapter instance is the same one and the click listener still fires. Both probably need the server to be stubbed through `ServiceGenerator`, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lists quizzes fetched from the server and opens QuizActivity for a tapped quiz that has not been
  * answered yet. When that screen returns RESULT_OK, the list is fetched again and placed into the
- * same adapter. mAdapter exists only after the first successful fetch.
+ * same adapter. mAdapter exists only after the first successful fetch. Every fetch shows the
+ * progress indicator, and a failed one offers to try again while keeping whatever list is shown.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +46,6 @@
         // Reuses the activity_expositores layout and its rv_expositores list to show quizzes.
         super.setContentView(R.layout.activity_expositores);
 
-        // The progress indicator is hidden on both the success and failure callbacks.
-        ShowProgressBar();
-
         mRecycler = (RecyclerView) findViewById(R.id.rv_expositores);
 
         RecyclerView.LayoutManager mLayout = new LinearLayoutManager(QuizzesActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -53,30 +53,72 @@
         mRecycler.setLayoutManager(mLayout);
         mRecycler.setHasFixedSize(true);
 
+        loadQuizzes();
+    }
+
+    /**
+     * Fetches the quiz list and shows it. The progress indicator is shown while the request runs and
+     * hidden on both the success and failure callbacks. An error response, an empty body or a
+     * failed call leaves the current list as it is and offers to try again.
+     */
+    private void loadQuizzes() {
+        ShowProgressBar();
+
         ServiceGenerator.retrofit().create(Quiz_API.class)
                 .GetAllQuiz(ServiceGenerator.getHeaders(QuizzesActivity.this))
                 .enqueue(new Callback<List<Quiz>>() {
                     @Override
                     public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
+                        HiddenProgressBar();
 
-                        // On an error response no adapter is set, so the list stays empty and only
-                        // the progress indicator is hidden.
-                        if(response.isSuccessful()) {
-                            mList = response.body();
-                            mAdapter = new QuizAdapter(QuizzesActivity.this, mList);
-                            mAdapter.setmAdapterOnClickListener(QuizzesActivity.this);
-                            mRecycler.setAdapter(mAdapter);
+                        if(response.isSuccessful() && response.body() != null) {
+                            showQuizzes(response.body());
+                        } else {
+                            showLoadError();
                         }
-
-                        HiddenProgressBar();
                     }
 
                     @Override
                     public void onFailure(Call<List<Quiz>> call, Throwable t) {
                         HiddenProgressBar();
+                        showLoadError();
                     }
                 });
+    }
 
+    /**
+     * The first successful fetch creates mAdapter. Later ones swap the adapter's list field and
+     * notify it rather than rebuilding it, so its click listener stays in place.
+     */
+    private void showQuizzes(List<Quiz> quizzes) {
+        mList = quizzes;
+
+        if(mAdapter == null) {
+            mAdapter = new QuizAdapter(QuizzesActivity.this, mList);
+            mAdapter.setmAdapterOnClickListener(QuizzesActivity.this);
+            mRecycler.setAdapter(mAdapter);
+        } else {
+            mAdapter.mList = mList;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadError() {
+        // The answer may arrive after the user has already left this screen.
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(QuizzesActivity.this)
+                .setMessage("Não foi possível carregar os quizzes.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuizzes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -99,27 +141,7 @@
         // Only RESULT_OK triggers a reload. The home button in QuizActivity sets RESULT_CANCELED
         // and leaves the list untouched.
         if(requestCode == REQUEST_QUIZ &&  resultCode == RESULT_OK) {
-            ServiceGenerator.retrofit().create(Quiz_API.class)
-                    .GetAllQuiz(ServiceGenerator.getHeaders(QuizzesActivity.this))
-                    .enqueue(new Callback<List<Quiz>>() {
-                        @Override
-                        public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
-                            if(response.isSuccessful()) {
-                                mList = response.body();
-                                // The adapter's list field is swapped and the adapter notified
-                                // rather than rebuilt, so its click listener stays in place.
-                                mAdapter.mList = mList;
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            HiddenProgressBar();
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Quiz>> call, Throwable t) {
-                            HiddenProgressBar();
-                        }
-                    });
+            loadQuizzes();
         }
     }
 }
